The diary shows every inventory entry in one run, so a user who only wants to see stock going out has to scroll past stock coming in and stock checks. Screens using this adapter need a way to show only the entries under one of the three transaction labels, and to go back to showing all of them. The list the caller handed over must keep every entry. Appending and clearing must keep working while the diary is narrowed, and a tapped card must still report its entry's position in that full list. With nothing narrowed, behaviour stays as it is.

The adapter treats a row number and a list index as the same thing. `getItemCount()` returns `invProductHistories.size()`, `onBindViewHolder` reads `invProductHistories.get(position)`, and a card click passes `getPosition()` straight to the listener. That is fine while every entry has a card. It leaves no room for showing a part of the diary, although each row already carries a label that splits the entries into three kinds.

A screen could work around this today by handing over a smaller list, but the adapter holds the caller's list by reference. `clearApplications()` empties that very list and `addApplications()` appends to it. A screen that narrows the diary by swapping lists has to keep a second full copy, decide which one receives each new batch, and refresh the view itself, because `setPosProducts` does not notify. That bookkeeping belongs next to the rows, so I want the adapter to own it.

The design I settle on keeps the caller's list whole and adds a small list of integers beside it, `visiblePositions`, which holds the list index of each shown entry in list order. A public `setTransTypeFilter` picks all entries or one of three groups, rebuilds those indices and calls `notifyDataSetChanged()`. Everything that turns a row into an entry then goes through one private translation, `toListPosition`.

I store indices rather than a second list of entries because of the click listener. The diary screen constructs the adapter with its own list and registers a listener that receives a position, and most likely it uses that number to look the entry up in that list. If a narrowed diary reported the row number, the tap would open the wrong entry without any sign of trouble. With indices, the translation for a click is the same lookup that binding needs.

The three groups have to agree with the labels. Today a `getTrans_type()` of 1 gives "Nhập hàng", 2 gives "Xuất hàng", and everything else, including 0 or an unknown code, gives "Kiểm hàng". If the filter compared raw codes, an entry with code 0 would be labelled as a check yet be missing from the check group. So I move the decision into one helper, `getFilterGroup`, and let both the label and the filter use it. The label texts do not change.

Take a list whose codes are 1, 2, 1, 0, 2. Under the present lines `getItemCount()` is 5, and tapping the second card reports 1. With no filter the new lines give the same 5 and the same 1. With `FILTER_EXPORT` set, `visiblePositions` holds 1 and 4, so the count is 2, and tapping the second card reports 4, which is where that entry sits in the caller's list. With `FILTER_CHECK` set, the only shown entry is the one with code 0, at index 3.

Appending needs the most care, because RecyclerView expects the announced range to match the change in item count. At present the range runs from the old list size for `applications.size()` entries. Suppose two entries with codes 2 and 1 arrive while the example list is narrowed to exports. Announcing position 5 with a count of 2 would be wrong for a view that shows two cards. The new lines scan only from `start`, add index 5, and announce position 2 with a count of 1. If no new entry matches, nothing is announced.

Without a filter I leave the append path exactly as it is now: the same `start`, the same `applications.size()`, and the notification sent even for an empty batch. There is no reason to alter what an unnarrowed diary sends, and keeping that branch separate makes it easy to see that it has not moved.

Clearing still removes every entry, hidden ones included, because callers use it to empty the list before loading again. What changes is the reported range. I read `getItemCount()` before the removal and report that number, so in the example after the append, seven entries leave the list while three cards are announced as gone. If the filter hides everything, the list is still emptied and no notification goes out. The filter itself survives the clear, so a reload through `clearApplications()` and then `addApplications()`, which the diary screen already calls, comes back with the same narrowing.

In the unfiltered case `getItemCount()` is the list size, so the clear reports the same range as today, and an empty list still reports nothing. I drop the `size > 0` check around the loop because a loop over zero entries does nothing anyway. That also lets stale indices be cleared if the caller has already emptied the shared list behind the adapter's back.

Sharing the list by reference brings one limit. A caller that changes its list directly and calls `notifyDataSetChanged()` still gets correct rows without a filter, since the count and the binding read the live list. With a filter set, the indices know nothing about such a change. Recomputing them on every count or bind would hide the problem at the cost of a scan each time, so instead `setTransTypeFilter` always rebuilds, even when given the value already in force, and its comment says so.

`setPosProducts` has to rebuild the indices as well, since the old ones describe a different list. It keeps its present habit of not notifying, so the caller still refreshes the view. While no filter is set, the rebuild returns before reading the list, so swapping lists involves no scan at all.

A row outside the narrowed range resolves to `RecyclerView.NO_POSITION` instead of falling back to the raw number, because a raw number could land on an unrelated entry. That can only matter for a tap on a card that no longer has a row behind it; binding always asks for rows below the count. A value that is none of the four constants matches no group and gives an empty diary, which the comment on the method states.

A test should pin down the example above: the count, the bound entries and the reported click position for each filter, with code 0 falling into the check group. It should also record notifications, checking that a narrowed append announces only the matching entries, that one with no match announces nothing, and that a clear empties the whole list while reporting only the shown cards. Finally it should go back to `FILTER_ALL` and confirm that counts, positions and append ranges equal today's.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView one card per InvProductHistory entry, showing the user name, a fixed label
  * for the transaction type and the date. addApplications appends entries and clearApplications
  * removes them all at once. Both act on the list passed to the constructor or setPosProducts,
- * which the adapter holds by reference, so the caller's list changes along with them. Card clicks
- * reach the listener set through SetOnItemClickListener, with the holder's position, and are
- * ignored while no listener is set.
+ * which the adapter holds by reference, so the caller's list changes along with them.
+ * setTransTypeFilter narrows the cards to the entries under one label and leaves the list whole.
+ * Card clicks reach the listener set through SetOnItemClickListener, with the entry's position in
+ * that list, and are ignored while no listener is set.
  */
 package com.ixbemex.outletpartner.adapters;
 
@@ -20,14 +21,26 @@
 import com.ixbemex.outletpartner.R;
 import com.ixbemex.outletpartner.model.InvProductHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvProductInventorDiaryAdapter extends RecyclerView.Adapter<InvProductInventorDiaryAdapter.TableViewHolder>{
+
+    // Values for setTransTypeFilter; each one after FILTER_ALL stands for one transaction label.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMPORT = 1;
+    public static final int FILTER_EXPORT = 2;
+    public static final int FILTER_CHECK = 3;
 
     /**
      * Held by reference: the caller's list and this field are the same object.
      */
     private List<InvProductHistory> invProductHistories;
+    private int transTypeFilter = FILTER_ALL;
+    /**
+     * List positions of the shown entries, in list order; stays empty under FILTER_ALL.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
     private Activity context;
     private FragmentManager fragmentManager;
     final InvProductInventorDiaryAdapter adapter = this;
@@ -48,34 +61,46 @@
     }
 
     public void clearApplications() {
-        // Deletes index 0 once per item, then reports one range; an empty list triggers no
-        // notification.
+        // Deletes index 0 once per item, hidden entries included, then reports one range that
+        // covers the shown cards; without shown cards there is no notification.
+        int shown = getItemCount();
         int size = this.invProductHistories.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                this.invProductHistories.remove(0);
-            }
-            notifyItemRangeRemoved(0, size);
+        for (int i = 0; i < size; i++) {
+            this.invProductHistories.remove(0);
+        }
+        this.visiblePositions.clear();
+        if (shown > 0) {
+            notifyItemRangeRemoved(0, shown);
         }
     }
 
     public void addApplications(List<InvProductHistory> applications) {
-        // e.g. 20 shown entries and 10 new ones make start 20, so positions 20 to 29 are
-        // announced.
+        // e.g. 20 listed entries and 10 new ones make start 20, so without a filter positions 20
+        // to 29 are announced.
         int start = this.invProductHistories.size();
         this.invProductHistories.addAll(applications);
-        // Notifies the appended range, starting where the items were appended.
-        notifyItemRangeInserted(start, applications.size());
+        if (transTypeFilter == FILTER_ALL) {
+            notifyItemRangeInserted(start, applications.size());
+            return;
+        }
+        // Under a filter only the matching new entries get a card, after those already shown.
+        int shownStart = this.visiblePositions.size();
+        collectVisiblePositions(start);
+        int shownCount = this.visiblePositions.size() - shownStart;
+        if (shownCount > 0) {
+            notifyItemRangeInserted(shownStart, shownCount);
+        }
     }
 
     @Override
     public void onBindViewHolder(TableViewHolder holder, int position) {
-        holder.tvNameUser.setText(invProductHistories.get(position).getUser_name());
-        // trans_type 1 and 2 each have their own label; every other value, including 0 or an
-        // unknown code, falls through to the third label.
-        holder.tvInOut.setText(invProductHistories.get(position).getTrans_type() == 1 ? "Nhập hàng": (invProductHistories.get(position).getTrans_type() == 2? "Xuất hàng" : "Kiểm hàng"));
+        InvProductHistory history = invProductHistories.get(toListPosition(position));
+        holder.tvNameUser.setText(history.getUser_name());
+        // The label follows the same grouping as the filter, so the two always agree.
+        int group = getFilterGroup(history);
+        holder.tvInOut.setText(group == FILTER_IMPORT ? "Nhập hàng": (group == FILTER_EXPORT? "Xuất hàng" : "Kiểm hàng"));
         // The date string is shown exactly as the model holds it; no formatting happens here.
-        holder.tvDate.setText(invProductHistories.get(position).getDate());
+        holder.tvDate.setText(history.getDate());
 
     }
     /**
@@ -84,6 +109,8 @@
      */
     public void setPosProducts(List<InvProductHistory> invProductHistories){
         this.invProductHistories=invProductHistories;
+        this.visiblePositions.clear();
+        collectVisiblePositions(0);
     }
 
     /**
@@ -95,7 +122,44 @@
     @Override
     public int getItemCount() {
 
-        return invProductHistories.size();
+        return transTypeFilter == FILTER_ALL ? invProductHistories.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the entries of one FILTER_ group, or all of them with FILTER_ALL, and refreshes
+     * the cards; any other value matches no entry. Passing the current value again re-reads a list
+     * that the caller changed directly.
+     */
+    public void setTransTypeFilter(int transTypeFilter) {
+        this.transTypeFilter = transTypeFilter;
+        this.visiblePositions.clear();
+        collectVisiblePositions(0);
+        notifyDataSetChanged();
+    }
+
+    private void collectVisiblePositions(int from) {
+        if (transTypeFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = from; i < invProductHistories.size(); i++) {
+            if (getFilterGroup(invProductHistories.get(i)) == transTypeFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        if (transTypeFilter == FILTER_ALL) {
+            return position;
+        }
+        boolean shown = position >= 0 && position < visiblePositions.size();
+        return shown ? visiblePositions.get(position) : RecyclerView.NO_POSITION;
+    }
+
+    private static int getFilterGroup(InvProductHistory history) {
+        // trans_type 1 and 2 each have their own group; every other value, including 0 or an
+        // unknown code, falls through to the third one.
+        return history.getTrans_type() == 1 ? FILTER_IMPORT : (history.getTrans_type() == 2 ? FILTER_EXPORT : FILTER_CHECK);
     }
 
 
@@ -115,7 +179,7 @@
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null)
-                mItemClickListener.onItemClick(v, getPosition());
+                mItemClickListener.onItemClick(v, toListPosition(getPosition()));
         }
     }
     public  void SetOnItemClickListener(final InvProductInventorDiaryAdapter.OnItemClickListener mItemClickListener) {
